The profile name in the app menu only gets its size check once, on the first draw. At that point it usually still shows the sign-in string. Later names are never checked. A long account name set after the profile loads keeps the normal size and wraps or gets cut off. A name that was shrunk once stays small even after it is replaced by a short name or the sign-in string. Whenever the displayed name changes, it should be sized for that name: shrunk if it wraps past one line, and back to its normal size otherwise.

Today the name line gets one size check. In setupListeners an OnPreDrawListener is added to the name view's tree observer. On its first callback it removes itself, reads nameView.getLineCount(), and if the count is above one it sets the text size to the integer resource text_size_xsmall. After that block and the click listener setup, the name text is set to main_preferences_sign_in. So the only text the check is ever likely to measure is whatever the name view holds at the first draw.

The header comment and setProfileText make it clear that the name keeps changing after construction. The photo view reports that the profile loaded or updated, and setProfileText replaces the name with the account name or the sign-in string. It also switches the maximum line count between one and two. None of those later texts is measured. The listener is already gone, so nothing checks whether the new name wraps.

There are two failures, one in each direction. A long account name that arrives after the first draw keeps the inflated size. It either wraps onto a second line, when there is no detail line and setProfileText allows two lines, or it overflows the single line it is allowed. The opposite case also breaks. Once the name has been shrunk to the extra-small size, nothing ever sets it back. A later short name or the sign-in string stays small for the life of the view, which looks like a layout glitch.

Take the sign-in string as the initial text, assuming it fits one line. The first draw measures it, finds one line, leaves the size alone and removes the listener. Now the profile loads with a name long enough to need two lines at the inflated size. Under the present lines it is drawn at the inflated size across two lines, or clipped to one. With the change, setProfileText restores the inflated size and queues a check. The next draw finds more than one line and sets text_size_xsmall, so the name is shrunk as it would have been had it been there from the start.

The reverse example: a name that was shrunk at some point is followed by a call to setProfileText with the sign-in string. Today the sign-in string stays at the extra-small size because nothing resets it. With the change the size goes back to the inflated value first. The queued check then finds a single line and leaves it there.

The fix is to tie the size check to every change of the name rather than to the first draw. I will add a private method, scheduleNameSizeCheck, that does three things. It drops any check still waiting. It restores the name view to its inflated text size. It registers a fresh one-shot pre-draw listener that measures the current text. setupListeners calls it right after setting the sign-in string, which replaces the inline listener. setProfileText calls it at the end, after the text and the maximum lines have been set, so the measurement sees both.

Restoring the size before measuring is the core of the fix. Without it, a name shrunk once would always be measured at the small size. The check could only ever shrink, never grow, which is exactly the second failure. I will record the inflated size in initViews with nameView.getTextSize(), right after the name view is found and before setupListeners runs. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue. The shrink itself keeps the current call, setTextSize with the integer from text_size_xsmall, so the small size stays what it is today.

I considered keeping one permanent pre-draw listener that checks a flag on every frame. That would avoid adding and removing listeners. But the name view's tree observer belongs to the window it is attached to. A listener added once can be left behind if the view is detached and attached again, and it would run on every frame of the menu for nothing. A one-shot listener added per text change behaves like the current code for the first draw and simply repeats that pattern. Adding it through getViewTreeObserver before the view is attached is also fine: the view hands out a floating observer whose listeners are carried over when the view attaches.

Because setProfileText can be called twice before a draw happens, a load followed quickly by an update for instance, the checks must not pile up. The pending listener is kept in a private field. scheduleNameSizeCheck removes it from the name view's current observer before registering the new one. Removing a listener that the observer no longer holds is harmless. Inside onPreDraw the listener still removes itself first, as it does today. It also clears the field if it is still the pending one, so a later schedule does not try to remove it again. Only the latest text is measured, once.

Resetting the size inside setProfileText happens before layout runs, so by the time the pre-draw callback fires the layout reflects the inflated size. The line count is therefore the one for the text at its normal size. Setting the same size again when it has not changed does not force any extra layout work in TextView, so a name that already fits costs nothing beyond one listener callback.

One more detail concerns the frame in which the shrink happens. Today onPreDraw always returns true, so the frame that discovers the wrap is drawn at the old size and the shrunk text appears only on the next frame. Now that the check runs every time a name arrives, that flash would show up on each long name. When the size is changed in the callback I will return false. This cancels that one draw and lets the relayout at the new size be drawn instead. When no change is made it still returns true. The listener removes itself before either return, so the cancelled draw cannot repeat.

Nothing a caller relies on changes. setProfileText keeps its signature and still picks the detail text, visibility and maximum lines exactly as before. setClickListener and the click forwarding are untouched. The public fields stay as they are. The two new fields are private, so no other class can come to depend on them. The header comment gets a sentence saying each name set is measured again. The old inline comment that said the check runs only once, on the first draw, disappears with the inline listener; the new listener carries a comment describing the per-change behaviour.

A test should pin down three things. First, after setProfileText with a name long enough to wrap at the inflated size, the name view's text size equals text_size_xsmall once a draw has happened. Second, after a following setProfileText with a short name, the size equals the value getTextSize reported right after inflation. Third, two setProfileText calls before any draw leave exactly one pending check, and the size afterwards matches the second name. A fourth case should check that the sign-in string set during construction is still measured on the first draw, so the behaviour the current code already has is kept.

@@ -3,13 +3,16 @@
  * plus a click handler. The name starts as the sign-in string and is replaced when the photo view
  * reports that the profile loaded or updated, using ProfileInfo or the update values and the
  * cookie domain. setProfileText chooses which detail line to show and how many lines the name may
- * take. Clicks are forwarded to the listener given through setClickListener.
+ * take, and every name it sets is measured again on the next draw so that a wrapping name is shrunk
+ * and a fitting one keeps its inflated size. Clicks are forwarded to the listener given through
+ * setClickListener.
  */
 package org.chromium.chrome.browser.appmenu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,10 @@
     public ViewGroup scrollContainer;
     public int fadingEdgeLength;
     public @Nullable ProfileClickListener profileCallback;
+    /** Text size of the name line in pixels as inflated, restored before every size check. */
+    private float defaultNameTextSize;
+    /** The size check waiting for the next draw of the name line, or null if none is waiting. */
+    private @Nullable ViewTreeObserver.OnPreDrawListener pendingNameSizeCheck;
 
     public AppMenuProfileView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,7 @@
         scrollContainer = container.findViewById(R.id.profile_container);
         profileView = container.findViewById(R.id.profile_photo);
         nameView = container.findViewById(R.id.text1);
+        defaultNameTextSize = nameView.getTextSize();
         detailView = container.findViewById(R.id.text2);
         setupListeners();
     }
@@ -81,24 +89,9 @@
             scrollContainer.setVerticalFadingEdgeEnabled(true);
             scrollContainer.setFadingEdgeLength(fadingEdgeLength);
         }
-        nameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the line count check runs only once, on
-                // the first draw.
-                nameView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A name that wraps past one line is shrunk to the extra-small text size.
-                if (nameView.getLineCount() > 1) {
-                    float size = AppContextHolder.getApplicationContext().getResources()
-                            .getInteger(R.integer.text_size_xsmall);
-                    nameView.setTextSize(size);
-                }
-                return true;
-            }
-        });
-
         scrollContainer.setOnClickListener(this::onItemClicked);
         nameView.setText(R.string.main_preferences_sign_in);
+        scheduleNameSizeCheck();
         // loadProfile is called before the profile listener is registered just below.
         profileView.loadProfile();
         profileView.setProfileListener(new CircleProfileView.ProfileListener() {
@@ -144,6 +137,42 @@
             detailView.setVisibility(View.GONE);
             nameView.setMaxLines(2);
         }
+        // The name may have changed length, so its size is worked out again for the new text.
+        scheduleNameSizeCheck();
+    }
+
+    /**
+     * Restores the name line to its inflated text size and checks it again on the next draw,
+     * shrinking it to the extra-small size if the current text wraps past one line. A check that
+     * is still waiting is dropped first, so only the latest text is measured.
+     */
+    private void scheduleNameSizeCheck() {
+        ViewTreeObserver observer = nameView.getViewTreeObserver();
+        if (pendingNameSizeCheck != null) {
+            observer.removeOnPreDrawListener(pendingNameSizeCheck);
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+        pendingNameSizeCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so each check runs once, on the first draw
+                // after the text was set.
+                nameView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingNameSizeCheck == this) {
+                    pendingNameSizeCheck = null;
+                }
+                // A name that wraps past one line is shrunk to the extra-small text size, and the
+                // draw at the old size is skipped so the shrunk name is drawn right away.
+                if (nameView.getLineCount() > 1) {
+                    float size = AppContextHolder.getApplicationContext().getResources()
+                            .getInteger(R.integer.text_size_xsmall);
+                    nameView.setTextSize(size);
+                    return false;
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingNameSizeCheck);
     }
 
     private void onItemClicked(View view) {
